The key-change guard spells out the same logic several times. Both observation methods carry their own copy of the rules for detecting and counting a change, the guard tracks the latest fingerprint in two fields that always hold the same value, and every preflight or recheck outcome is assembled field by field. A future fix to one copy can easily miss the other. Please simplify the class so that each rule and each piece of state exists once. Results, counters, event texts, warning texts and the public members must stay exactly as they are for callers.

I start with the state. The guard has `currentFingerprint`, which callers can read, and a private `lastObserved`, whose comment says that it exists so that repeated sightings of the same new key count as only one change. Both start as an empty string. `bind`, `observe` and `observeOnly` each assign the same `fingerprint` argument to both fields. The approval branch of `recheck` moves `confirmedFingerprint` and touches neither of them. So the two fields always hold the same value, and `lastObserved` carries no information of its own.

The cost of the duplicate field is small at run time but real for a reader. Anyone who sees two fields assumes that they can differ, and then looks for the case in which they do. Anyone who adds another way to set the current fingerprint must also remember to set the second field, or the change count goes wrong without any visible error. Removing `lastObserved` takes away both problems.

The counting rule does need the value from before the call, and `currentFingerprint` can supply it. At the top of `observeOnly`, before the assignment, `currentFingerprint` still holds the previously observed fingerprint. I read it into a local `previousFingerprint` and then overwrite the property. The order matters here: if the read came after the assignment, the comparison would always find equal values and `changes` would never rise.

Next is the duplication between `observe` and `observeOnly`. Both bodies store the fingerprint, return false when it equals the confirmed one, and otherwise raise `changes` and set the same `lastEvent` text if the fingerprint is new. The only difference is what happens when nothing is confirmed yet: `observe` calls `bind`, while `observeOnly` leaves the confirmed fingerprint empty. Both return false in that case.

That makes `observeOnly` the natural base, because it does strictly less. `observe` can call it, keep the returned Boolean, and then call `bind` if `confirmedFingerprint` is still empty. Building it the other way round would be wrong, since `observeOnly` promises never to trust a fingerprint and would have to undo what `bind` did. A shared private method with a flag for trusting would also work, but it adds a third method to express what a plain call already says.

The order inside `observe` needs a check. When nothing is confirmed, `observeOnly` returns false without touching `changes` or `lastEvent`, and `bind` then sets the confirmed and current fingerprints, the timestamp and the event text. When something is confirmed, `observeOnly` never alters `confirmedFingerprint`, so the emptiness check after the call gives the same answer as one before it. `bind` therefore runs in exactly the cases in which it runs today.

Inside `observeOnly`, the two early returns cover an empty confirmed fingerprint and a fingerprint equal to the confirmed one. `changed()` is defined as a non-empty confirmed fingerprint together with a current one that differs from it. Once `currentFingerprint` has been assigned, `!changed()` is precisely the union of those two early returns. Using it means that `observeOnly` and `preflight` ask the same question in the same words, so the two cannot drift apart.

A sequence shows that the counting stays the same. Take a guard with "A" confirmed and observe "B", "B", "A", "B". Today the returned values are true, true, false, true, and `changes` reads 1, 1, 1, 2. With the simplified code, the first call compares "B" with the earlier "A" and counts, and the second compares "B" with "B" and does not. The third stops at `!changed()`, and the fourth compares "B" with "A" and counts again. The results and the counter match at every step.

A fresh guard is the second example. `observe("A")` today assigns the current fingerprint, finds nothing confirmed, binds "A" and returns false, with `changes` at 0. In the new form, `observeOnly("A")` returns false first, and `bind` then confirms "A", so the outcome and the single call to `clock` are the same. An empty string passed to a fresh guard also behaves as before: it goes through `bind`, and the confirmed fingerprint remains empty afterwards.

Confirming a fingerprint is also written twice. `bind` and the approval branch each set `confirmedFingerprint` and then take `confirmedAtMillis` from `clock()`. I move that pair into a private `confirmCurrent`, and `bind` assigns `currentFingerprint` before calling it. Both fingerprints are then in place before `clock` is called, as they are now. The event texts stay with the two callers, because `bind` reports a confirmation and `recheck` reports an accepted new fingerprint.

The last repetition is the construction of `PreFlight`. Four returns list five named arguments each, and three of them pass the confirmed and current fingerprints in the same way. What really distinguishes those three is `ok`, `code` and `detail`. A private `buildPreFlight` takes these and fills in the fingerprints from the guard's state. I keep `ok` explicit instead of deriving it from `code`, because the returns then still say plainly whether the message may go, and no mapping has to be maintained for a code that these returns do not use.

The approved recheck is the one return that differs, and it is the easiest to break. By the time it builds its result, the confirmed fingerprint has already been replaced, so the default for `previousFingerprint` would yield the new value. With "A" confirmed and "B" current, the result must report "A" as previous and "B" as current. The branch therefore passes its saved `previous` explicitly. Reading `currentFingerprint` instead of `confirmedFingerprint` for the other field is safe, because the two have just been made equal.

For callers nothing should move. The new helpers are private, the signatures of `bind`, `observe`, `observeOnly`, `preflight` and `recheck` stay as they are, and so does the `PreFlight` type that they return. `TrustGraph.syncFromGuard` takes a `PeerKeyChangeGuard` as a parameter and probably reads its public properties, which keep their names and values. The one field that disappears is private, so no other file can refer to it.

A test should pin down the A, B, B, A, B sequence for both `observe` and `observeOnly`, including the return values and `changes`. It should check that a fresh guard trusts the first fingerprint through `observe` but keeps `confirmedFingerprint` empty through `observeOnly`. It should also compare all five `PreFlight` fields for each of the four outcomes, with particular attention to the previous fingerprint after an approval. A fixed `clock` lets the same test confirm that `bind` and an approved `recheck` both update `confirmedAtMillis`, while a rejected one does not.

@@ -36,9 +36,6 @@
         private set
     var currentFingerprint = ""
         private set
-    // The last fingerprint seen, so repeated sightings of the same new key count as only one
-    // change.
-    private var lastObserved = ""
     var pendingText = ""
         private set
 
@@ -55,13 +52,11 @@
     var lastEvent = "상대 공개키 확인 전 · 첫 여권 확인을 기다립니다"
         private set
 
-    // Trusts the given fingerprint outright by overwriting the confirmed, current and
-    // last-observed values together, so changed() becomes false.
+    // Trusts the given fingerprint outright by making it both the current and the confirmed one,
+    // so changed() becomes false.
     fun bind(fingerprint: String) {
-        confirmedFingerprint = fingerprint
         currentFingerprint = fingerprint
-        lastObserved = fingerprint
-        confirmedAtMillis = clock()
+        confirmCurrent()
         lastEvent = "상대 지문 확인 · $fingerprint"
     }
 
@@ -69,31 +64,21 @@
     // observing B gives true and changes 1, B again gives true with changes still 1, A gives
     // false, then B gives true and changes 2.
     fun observe(fingerprint: String): Boolean {
-        val previouslyObserved = lastObserved
-        currentFingerprint = fingerprint
-        lastObserved = fingerprint
-        if (confirmedFingerprint.isEmpty()) {
-            bind(fingerprint)
-            return false
-        }
-        if (fingerprint == confirmedFingerprint) return false
-        if (fingerprint != previouslyObserved) {
-            changes++
-            lastEvent = "공개키 변경 감지 · $confirmedFingerprint → $fingerprint"
-        }
-        return true
+        val isChanged = observeOnly(fingerprint)
+        // With nothing confirmed yet, the first fingerprint seen is trusted.
+        if (confirmedFingerprint.isEmpty()) bind(fingerprint)
+        return isChanged
     }
 
     /** Observe + detect only, never trust/overwrite. */
     fun observeOnly(fingerprint: String): Boolean {
-        val previouslyObserved = lastObserved
+        val previousFingerprint = currentFingerprint
         currentFingerprint = fingerprint
-        lastObserved = fingerprint
         // Unlike observe, this leaves an empty confirmed fingerprint empty, so nothing gets
         // trusted and no change is reported.
-        if (confirmedFingerprint.isEmpty()) return false
-        if (fingerprint == confirmedFingerprint) return false
-        if (fingerprint != previouslyObserved) {
+        if (!changed()) return false
+        // Repeated sightings of the same new key count as only one change.
+        if (fingerprint != previousFingerprint) {
             changes++
             lastEvent = "공개키 변경 감지 · $confirmedFingerprint → $fingerprint"
         }
@@ -104,27 +89,13 @@
     fun changed(): Boolean = confirmedFingerprint.isNotEmpty() && currentFingerprint != confirmedFingerprint
 
     fun preflight(text: String): PreFlight {
-        if (!changed()) {
-            return PreFlight(
-                ok = true,
-                code = Code.KEY_UNCHANGED,
-                previousFingerprint = confirmedFingerprint,
-                currentFingerprint = currentFingerprint,
-                detail = "지문 동일",
-            )
-        }
+        if (!changed()) return buildPreFlight(ok = true, code = Code.KEY_UNCHANGED, detail = "지문 동일")
         // Only a mismatch counts as a block and parks the text, replacing any earlier pending
         // text.
         blocks++
         pendingText = text
         lastEvent = "전송 중단 · 지문 $confirmedFingerprint → $currentFingerprint"
-        return PreFlight(
-            ok = false,
-            code = Code.PEER_KEY_CHANGED,
-            previousFingerprint = confirmedFingerprint,
-            currentFingerprint = currentFingerprint,
-            detail = WARNING,
-        )
+        return buildPreFlight(ok = false, code = Code.PEER_KEY_CHANGED, detail = WARNING)
     }
 
     fun recheck(approved: Boolean): PreFlight {
@@ -134,27 +105,19 @@
             // changed() stays true and later preflights keep blocking.
             pendingText = ""
             lastEvent = "여권 재확인 실패 · 전송 보류 유지"
-            return PreFlight(
-                ok = false,
-                code = Code.RECHECK_REJECTED,
-                previousFingerprint = confirmedFingerprint,
-                currentFingerprint = currentFingerprint,
-                detail = "재확인 실패",
-            )
+            return buildPreFlight(ok = false, code = Code.RECHECK_REJECTED, detail = "재확인 실패")
         }
         recheckPasses++
         val previous = confirmedFingerprint
         // Approval promotes the current fingerprint, and pendingText is kept so takePending can
         // hand it back for sending.
-        confirmedFingerprint = currentFingerprint
-        confirmedAtMillis = clock()
+        confirmCurrent()
         lastEvent = "여권 재확인 OK · 새 지문 $confirmedFingerprint 수락"
-        return PreFlight(
+        return buildPreFlight(
             ok = true,
             code = Code.KEY_RECHECKED,
+            detail = "재확인 통과",
             previousFingerprint = previous,
-            currentFingerprint = confirmedFingerprint,
-            detail = "재확인 통과",
         )
     }
 
@@ -169,6 +132,27 @@
         lastEvent = "전송 보류 · 여권 재확인 전에는 나가지 않습니다"
     }
 
+    // Makes the current fingerprint the confirmed one and records when that happened.
+    private fun confirmCurrent() {
+        confirmedFingerprint = currentFingerprint
+        confirmedAtMillis = clock()
+    }
+
+    // Reports the fingerprints as they stand. A caller that has just replaced the confirmed one
+    // passes the value it had before.
+    private fun buildPreFlight(
+        ok: Boolean,
+        code: Code,
+        detail: String,
+        previousFingerprint: String = confirmedFingerprint,
+    ): PreFlight = PreFlight(
+        ok = ok,
+        code = code,
+        previousFingerprint = previousFingerprint,
+        currentFingerprint = currentFingerprint,
+        detail = detail,
+    )
+
     companion object {
         const val WARNING =
             "⚠️ 상대방 공개키가 변경되었습니다! 기기 교체 또는 중간자 공격 의심 — 여권(Passport)을 재확인하세요"
